A YaoPinEntity that travels through a Parcel, such as when it is passed to another screen or nested inside a cart row, loses its duiZhengZY and lunBoT lists. Every copy rebuilt from a parcel has null for both, even when the original held a list, including the empty lists the server sends. Code that reads these lists after the hand-off either crashes on null or silently shows nothing. A rebuilt entity should carry the same two lists as the one that was written: a list with items keeps its items, an empty list stays empty, and null stays null.

At present writeToParcel writes twenty-two fields and the Parcel constructor reads the same twenty-two in the same order. Neither touches duiZhengZY or lunBoT. The header comment even admits this: both lists are null in any copy rebuilt from a parcel. The default constructor leaves references null, and the parcel constructor never assigns the two list fields, so after createFromParcel getDuiZhengZY and getLunBoT both return null whatever the sender held. That is a real loss of data on a path the app uses. CartRowsEntity pulls its yaoPin through readParcelable with this class's loader, so every cart item comes back without its lists. DrugDetailRows extends this class and has its own CREATOR, so it probably inherits the same gap.

The cause is simply that the two lists were never part of the marshalling. Probably this is because of their wildcard type: with List<?> there is no element class to hand to a typed read such as createTypedArrayList. The generic list methods on Parcel are made for exactly this case. writeList writes the size, or -1 for null, and then each element through writeValue, which tags the element with its kind. readArrayList(ClassLoader) reads that back into an ArrayList, or returns null when it meets -1. An ArrayList can be assigned straight to a List<?> field, so no cast and no new import are needed.

I could instead write the lists as String arrays, or convert them to some fixed element type first. But the fields are declared List<?>, and whatever fills them, probably a JSON parser, may put maps or numbers in them rather than strings. Forcing a type would throw away structure or fail outright. The generic value path keeps whatever the sender had, as long as Parcel can write it.

The position of the new reads and writes matters. The comments pin touTu as the ninth item on both sides and shuoMingSFJ as the fourteenth on the read side. If I slotted the lists in where they appear in the sample JSON, next to yaoPinMC and yaoPinTM, both nested Parcelables would move and those comments would need renumbering. Appending the two lists after zhongPingS leaves every existing position alone. It is also the safest place for the subclass. DrugDetailRows most likely calls the parent's write and read before handling its own fields, and in that case the parent's stream just grows by two values at its end and both sides stay aligned. I will still check that DrugDetailRows goes through super on both sides rather than copying the field order by hand.

The class loader for readArrayList should be YaoPinEntity's own. That mirrors how touTu and shuoMingSFJ pass their class's loader, so any Parcelable element written by class name resolves to the app's classes and not to the boot loader. For strings, boxed numbers and maps the loader does not matter, but passing it costs nothing.

There are edge cases. A null list must stay null rather than turning into an empty list, and writeList with -1 followed by readArrayList gives exactly that. An empty list writes a size of 0 and reads back as an empty ArrayList, so the server's usual [] now survives as []. Any element that writeValue cannot handle makes writeToParcel throw a RuntimeException. Today that cannot happen because the lists are skipped, so the field doc should state what the elements must be. Maps inside the lists come back as HashMap rather than whatever Map class the parser produced. The elements are equal, but the type can differ, and the doc should say so too.

Take an entity whose lunBoT is an empty list and whose duiZhengZY holds one map with a single string entry. Under the present lines, writing and reading it gives lunBoT null and duiZhengZY null. A caller that asks getLunBoT().size() gets a NullPointerException. Under the new lines the copy has lunBoT as an empty ArrayList, so size() is 0, and duiZhengZY as an ArrayList with one HashMap holding the same entry. An entity whose lists were never set writes -1 twice and reads back null for both, as today.

Beyond the two code sites, three comments become false or incomplete. The file header says the parcel walks twenty-two fields and that the lists are dropped; it should say twenty-four and that the lists go last. The doc on the list fields should state the writeValue requirement and that rebuilt copies hold ArrayLists. The constructor's doc should note that the lists are read last, so the stated positions of the nested Parcelables still hold. The ninth and fourteenth remarks on touTu and shuoMingSFJ stay accurate as written.

describeContents keeps returning 0. The lists in practice carry plain data, and no field that is written holds a file descriptor. The nested Parcelables and every existing string, byte, double and int keep their order and encoding. A parcel is an in-memory hand-off between components, not saved data. Sender and receiver are always the same build of the app, so lengthening the stream by two values at the end does not break anything stored.

A test should write an entity with a non-empty duiZhengZY, an empty lunBoT, non-null touTu and shuoMingSFJ, and a few string fields. It should reset the parcel's data position, rebuild the entity through CREATOR, and assert that both lists match by size and content, that the nested objects and the last string field zhongPingS still come back right, and that nothing is left unread. A second case should leave both lists null and assert that they come back null, not empty.

@@ -1,11 +1,12 @@
 /*
  * Holds one item's fields and copies them across an Android Parcel: mostly Strings, plus a double,
  * an int, a boolean, two nested Parcelables and two wildcard lists. writeToParcel and the Parcel
- * constructor walk the same twenty-two fields in the same order, and CREATOR wraps that
+ * constructor walk the same twenty-four fields in the same order, and CREATOR wraps that
  * constructor for Android. The nested TouTuEntity and ShuoMingSFJEntity objects go through
  * writeParcelable and readParcelable, so their own writeToParcel and CREATOR run inside this one.
- * The duiZhengZY and lunBoT lists are not written to the parcel, so they are null in any copy
- * rebuilt from one.
+ * The duiZhengZY and lunBoT lists go last, through writeList and readArrayList, so a copy rebuilt
+ * from a parcel keeps them: a list with items keeps its items, an empty list stays empty and a
+ * null list stays null.
  */
 package com.ixdanix.znjkstore.model;
 
@@ -82,7 +83,11 @@
     private String zhongPingS;
     /**
      * Wildcard lists, empty in the sample; elements come back only as Object, and nothing except
-     * null can be added through these references.
+     * null can be added through these references. Both travel in the parcel as generic values, so
+     * every element must be something Parcel.writeValue accepts (strings, boxed numbers, maps and
+     * lists of those, or Parcelables); any other element makes writeToParcel throw. A copy rebuilt
+     * from a parcel holds ArrayLists, and maps inside them come back as HashMaps with the same
+     * entries.
      */
     private List<?> duiZhengZY;
     private List<?> lunBoT;
@@ -277,7 +282,8 @@
 
     /**
      * Must read in the exact order writeToParcel writes; a misplaced read shifts every later field
-     * onto the wrong bytes.
+     * onto the wrong bytes. The two lists are read last, after zhongPingS, so the positions of the
+     * nested Parcelables stay where the comments below put them.
      */
     protected YaoPinEntity(Parcel in) {
         huiYuanJG = in.readString();
@@ -308,6 +314,11 @@
         guiGe = in.readString();
         chaPingS = in.readString();
         zhongPingS = in.readString();
+        // The lists come last, in the same order writeToParcel writes them. YaoPinEntity's class
+        // loader lets any Parcelable element resolve to the app's class, and a list written as
+        // null reads back as null rather than as an empty list.
+        duiZhengZY = in.readArrayList(YaoPinEntity.class.getClassLoader());
+        lunBoT = in.readArrayList(YaoPinEntity.class.getClassLoader());
     }
 
     public static final Creator<YaoPinEntity> CREATOR = new Creator<YaoPinEntity>() {
@@ -355,5 +366,9 @@
         dest.writeString(guiGe);
         dest.writeString(chaPingS);
         dest.writeString(zhongPingS);
+        // writeList stores the size (-1 for null) and then each element through writeValue, which
+        // is what readArrayList in the constructor expects; these must stay the last two writes.
+        dest.writeList(duiZhengZY);
+        dest.writeList(lunBoT);
     }
 }
